When an https connection goes wrong, the TLS socket code leaves nothing in the device log. It doesn't show which of our preferred cipher suites the device lacks, or that it supports none of them. It doesn't show what a handshake settled on, or which certificate was presented when a layered connection is refused. We want these facts in the log so field problems can be diagnosed. Refusals and a total lack of usable suites should always show as warnings. Routine detail should appear only when debug logging is switched on. Sockets, enabled suites and exceptions must stay as they are.

This class makes decisions about every TLS socket and reports none of them. The supported method compares the suites in cipherSuites with what the socket offers and silently skips the rest. The layered createSocket runs the hostname verifier and lets its IOException escape without recording anything about the session. Whoever reads a device log afterwards has only what some caller chose to print, and that caller never knew about the narrowing or the certificate.

The narrowing loop is the clearest gap. Suppose the socket supports only TLS_RSA_WITH_AES_128_CBC_SHA and TLS_RSA_WITH_AES_256_CBC_SHA. Today supported returns those two and says nothing. Afterwards it returns the same two in the same order, and at debug level it logs that it is enabling 2 of cipherSuites.length suites, followed by the list of unsupported ones. Naming the missing suites matters more than naming the enabled ones, because the missing ones explain why a server with a narrow configuration cannot agree with the device.

The extreme case deserves more than debug output. If the socket supports only TLS_AES_128_GCM_SHA256, which is not among ours, the loop adds nothing and the method returns an empty array. I keep that return value, since what the platform does with an empty array is a separate question and I don't want to alter behaviour here. What changes is a warning saying that no configured suite is supported, with the socket's own list attached. Any later failure then has its likely cause just above it in the log.

For the outcome of a handshake I need something that works for both createSocket overrides. The no-argument one returns a socket that is not connected yet, so there is no session to read at that point, and calling getSession there would be meaningless. A HandshakeCompletedListener fits: it is attached while the socket is being prepared and fires when the handshake finishes, whoever triggers it. The message carries the target, the remote address, the protocol and the cipher suite. For the unconnected socket the target is simply "direct connection", because the host is not known there, and the remote address fills that gap.

I could read the session right after the verifier succeeds in the layered method instead. That would cover one override only and leave the plain route silent, so the listener is the better single mechanism. I attach it only when Log.isLoggable says debug is on for this tag, so in normal use the sockets carry no extra listener and no handshake message is built. On Android the default level is info, which means someone has to enable debug for the tag deliberately.

The refusal in the layered method is where a warning earns its place. At present an IOException from verify passes straight through. I catch it, log host, port and what is known of the peer, and rethrow the same object, so the caller sees the same type, message and stack. With host h and port 443, a session on TLSv1.2 and a certificate for CN=other, the log reads "No verified connection to h:443" followed by the protocol, the suite and that subject. I avoid wording that claims a name mismatch, because a broken handshake can surface through the same call.

That second possibility shapes describePeer. A failed handshake typically leaves a session with no peer certificates, and getPeerCertificates then throws SSLPeerUnverifiedException. If that escaped from the logging code it would replace the real exception, so I turn it into the text "no peer certificate". A null session is handled for the same reason. The verifier has very probably asked for the session already, so asking again should be cheap, but how older Android versions answer getSession after a failed handshake still has to be checked on a device.

On the unconnected route, a refusal after connecting happens outside the no-argument createSocket, probably in the parent class's connecting code, so this warning does not cover it. Overriding that code just for a log line would mean taking over connection logic, which is too much for diagnostics. There, the absence of a handshake message under debug is still a hint.

ContentsUpdater and HttpCommunicator both obtain the factory through getInstance with no arguments, and nothing about that call changes. The new helpers are private and static, and the tag is the class name, which is short enough for Android's limit on tag length. The messages hold only connection facts: host, port, address, suites and the certificate subject, never request contents.

A test should pin down that supported returns the same array for a full, a partial and an empty overlap, and that only the empty one warns at the default level. For the layered override, a verifier that throws should yield the very same exception instance after one warning, including when the session has no peer certificate. Such tests need a device or a stand-in for Log, since the platform logger does nothing useful on a plain JVM.

@@ -9,6 +9,7 @@
 package com.ixdedor.worldcup.contentupdate;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.Socket;
@@ -18,15 +19,21 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.HandshakeCompletedEvent;
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+    private static final String TAG = "TlsSocketFactory";
+
     /**
      * Initialised in the constructor; both createSocket overrides take their sockets from this
      * context.
@@ -79,6 +86,7 @@
     public Socket createSocket() throws IOException{
         // Returns an unconnected socket; connecting it is left to the caller.
         SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket();
+        logHandshake(socket, "direct connection");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             socket.setEnabledCipherSuites(supported(socket));
         }
@@ -93,9 +101,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             s.setEnabledCipherSuites(supported(s));
         }
+        logHandshake(s, host + ":" + port);
         // The verifier throws an IOException when the certificate does not match host, so no
         // socket is returned for a mismatched host.
-        getHostnameVerifier().verify(host, s);
+        try {
+            getHostnameVerifier().verify(host, s);
+        } catch (IOException e) {
+            // Only logged here; the caller still gets the same exception.
+            Log.w(TAG, "No verified connection to " + host + ":" + port + ", " + describePeer(s), e);
+            throw e;
+        }
         return s;
     }
 
@@ -107,11 +122,57 @@
     private static String[] supported(SSLSocket socket) {
         java.util.List<String> available = java.util.Arrays.asList(socket.getSupportedCipherSuites());
         java.util.List<String> enabled = new java.util.ArrayList<String>();
+        java.util.List<String> missing = new java.util.ArrayList<String>();
         for (String suite : cipherSuites) {
             if (available.contains(suite)) {
                 enabled.add(suite);
+            } else {
+                missing.add(suite);
             }
+        }
+        if (enabled.isEmpty()) {
+            Log.w(TAG, "No configured cipher suite is supported; the socket supports " + available);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Enabling " + enabled.size() + " of " + cipherSuites.length
+                    + " cipher suites; unsupported: " + missing);
         }
         return enabled.toArray(new String[0]);
     }
+
+    /**
+     * With debug logging on, reports the negotiated protocol and cipher suite once the socket's
+     * handshake is done; otherwise leaves the socket alone.
+     */
+    private static void logHandshake(SSLSocket socket, final String target) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        socket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
+            @Override
+            public void handshakeCompleted(HandshakeCompletedEvent event) {
+                Log.d(TAG, "Handshake done for " + target + " at "
+                        + event.getSocket().getRemoteSocketAddress() + ": "
+                        + event.getSession().getProtocol() + ", " + event.getCipherSuite());
+            }
+        });
+    }
+
+    // Describes the session for a log message; a missing session or certificate is not an error here
+    private static String describePeer(SSLSocket socket) {
+        SSLSession session = socket.getSession();
+        if (session == null) {
+            return "no TLS session";
+        }
+        String negotiated = session.getProtocol() + ", " + session.getCipherSuite();
+        try {
+            java.security.cert.Certificate first = session.getPeerCertificates()[0];
+            if (first instanceof java.security.cert.X509Certificate) {
+                return negotiated + ", certificate "
+                        + ((java.security.cert.X509Certificate) first).getSubjectDN();
+            }
+            return negotiated + ", certificate of type " + first.getType();
+        } catch (SSLPeerUnverifiedException e) {
+            return negotiated + ", no peer certificate";
+        }
+    }
 }
